When an image download falls back across mirror hosts, one bad host can end the whole fallback. If the url cannot be rewritten for a host in the list, downloadFile gives up, even when later hosts would work. A failed attempt can also leave partial data at the target, and the next host then starts on top of it. Unusable hosts should be passed over without counting as an attempt, and every attempt should start from an empty target. When downloadFile returns false, nothing should remain at the target. Host order and successful downloads should stay as they are.

The weakness sits in the branch of downloadFile that runs when an attempt has not succeeded. It polls one host from the list, stores it in oldHost, and sets puzzleUrl to the result of HostUtils.replaceHost for that host. The loop continues only while puzzleUrl is not null and isSuccess is false. A null puzzleUrl therefore has two meanings: either the list is exhausted, or this one host could not be applied to the url. Only the first of these is a good reason to stop.

A concrete case shows the effect. Take no last host and a list of A and B, where replaceHost returns null for A. The original url fails, A is polled, puzzleUrl becomes null, and the loop ends after one attempt with B still in the list. Under the new lines A is skipped, B is polled in the same step, and puzzleUrl is the url rewritten for B. If B answers properly, the download succeeds. If B fails too, attempt ends at 2.

The existing comment in that branch admits that a null rewrite also ends the loop, so the behaviour is known, but I see no benefit in it. The purpose of the list is to offer alternatives, and one malformed entry should not disable the entries behind it. A null entry has the same effect today, because poll then returns null exactly as it does for an empty list. I don't know whether HostsRepository can supply one, but handling it costs a single elvis operator.

The second gap is the state of the target between attempts. The comment at the start of downloadFile says that every download starts from an empty target, and the code there deletes dir if it exists. This happens once, before the loop, so it only covers the first attempt. If the first host breaks off halfway, the failure branch moves straight on to the next host and whatever was written stays at dir.

How much harm this does depends on how FileDownloader treats an existing target, which still has to be checked. If it overwrites everything, the leftovers are harmless. If it appends, or keeps files that the new response does not replace, an image can end up mixed from two hosts while still counting as a success. I would rather not let correctness depend on that detail, since clearing the target is cheap compared with a download.

Clearing after each failed attempt, rather than before each new one, has a useful consequence: the last failure is cleaned up as well. A caller that uses downloadFile directly and receives false then finds nothing at dir. Today only downloadPuzzleImage deletes the directory after a failed download, so other callers have to do it themselves or live with the remains. The caller-visible difference is limited to the failure case.

With that guarantee in place, the deletion in downloadPuzzleImage after a failed download becomes redundant. I replace it with a short comment, so that the responsibility lives in one method. The exception thrown there stays CloudDownloadException. The deletion after a failed save has to remain, because in that case the download itself succeeded and the image really is on disk. It only switches to the shared helper, clearTarget, which performs the same exists check followed by FileUtils.deleteDirectory.

For the host selection I considered changing the loop condition so that it also looks at whether hosts is empty. That would let the loop body run with a null puzzleUrl, so the body would need its own guard, and attempt could be counted for a download that never happens. A small private method, pollUsableHost, is cleaner. It polls until it finds a host whose rewrite is not null, and returns null only when the list is used up. The loop condition keeps its present form and a null puzzleUrl regains a single meaning.

The method has to return the host together with the rewritten url, because oldHost and puzzleUrl must always describe the same attempt. A Pair would do, but first and second say little at the point of use, so I add a tiny private class, HostUrl, with host and url. The queue parameter is declared as LinkedList<out String?>, so it accepts the list built from hostsRepository.hosts whether or not its elements are declared nullable.

One value differs in the failure case. At present, when a null rewrite ends the loop, oldHost still holds the host that could not be applied. With the new lines oldHost is null whenever no usable host remains, which is already what happens today when the list simply runs out. A skipped host was never contacted, so it should not appear as the host of the final attempt. I log each skipped host as a warning instead, in the same fully qualified Timber style, so that a bad entry can still be noticed.

I deliberately leave one neighbouring matter alone. If the last successful host also appears in the list, it can be tried twice. That costs time, but it also works as a second chance after a short network failure, and removing it would change how often a working host is asked. The order of the hosts stays the same too. Callers keep compiling as well: AppModule constructs PuzzleDownloaderImpl from a database and a hosts repository, and neither the constructor nor any public signature changes.

One risk needs a look. FileUtils.deleteDirectory now runs inside the loop, so an exception from it would leave downloadFile there. The same call on the same path already runs before the loop and again in downloadPuzzleImage after a failure, so it is probably safe, including when the target turns out to be a plain file. I don't wrap it, because a target that cannot be cleared is no sound basis for another attempt.

A test should pin down four cases. With hosts A and B and no rewrite for A, a failing original url should lead to B, and B's result should decide the outcome. With no usable host at all, downloadFile should return false after the original url alone. When the first attempt writes some data and then fails, the second should find the target absent. Finally, after a complete failure, dir should not exist, both for a direct call and through downloadPuzzleImage, which should still throw CloudDownloadException.

@@ -3,7 +3,9 @@
  * across mirror hosts. downloadPuzzleImage acts only when the puzzle has no image yet. It calls
  * downloadFile, sets the puzzle's image to the directory's file Uri and saves the puzzle. If
  * either step fails, it deletes the directory and throws CloudDownloadException. downloadFile
- * stores the host that succeeded in HostsRepository, so the next call starts there.
+ * stores the host that succeeded in HostsRepository, so the next call starts there. Hosts for which
+ * the url cannot be rewritten are skipped. Every attempt starts from an empty target, and nothing
+ * is left at the target when downloadFile returns false.
  */
 package com.rentania.mpuzzle.android.interactor
 
@@ -40,9 +42,8 @@
                     progressListener
                 )
             ) {
-                if (puzzleDir.exists()) {
-                    FileUtils.deleteDirectory(puzzleDir)
-                }
+                // downloadFile has already removed whatever the failed attempts left in
+                // puzzleDir.
                 throw CloudDownloadException()
             }
             norsaTia.image = Uri.fromFile(puzzleDir)
@@ -50,9 +51,7 @@
                 // Clearing the Uri and deleting the directory when the save fails keeps the puzzle
                 // object and the disk in line with the store.
                 norsaTia.image = null
-                if (puzzleDir.exists()) {
-                    FileUtils.deleteDirectory(puzzleDir)
-                }
+                clearTarget(puzzleDir)
                 throw CloudDownloadException()
             }
         }
@@ -60,16 +59,21 @@
 
     /**
      * Tries the last successful host first, then falls back to the other known hosts.
+     *
+     * A known host for which [url] cannot be rewritten is skipped and does not count as an
+     * attempt; the hosts after it are still tried.
+     *
+     * Data written by a failed attempt is removed before the next one starts. When this method
+     * returns false, nothing is left at [dir].
      */
     override fun downloadFile(
         url: String,
         dir: File,
         progressListener: FileDownloader.ProgressListener?
     ): Boolean {
-        // Removes any earlier directory first, so every download starts from an empty target.
-        if (dir.exists()) {
-            FileUtils.deleteDirectory(dir)
-        }
+        // Removes any earlier directory first, so the first attempt starts from an empty target.
+        // The loop below does the same after each failed attempt.
+        clearTarget(dir)
         val imageDownloadTrace = ImageDownloadTrace().apply { start() }
         val hosts = LinkedList(hostsRepository.hosts)
         val lastHost = hostsRepository.lastHost
@@ -98,11 +102,15 @@
                 timber.log.Timber.e(e, "file download failed $puzzleUrl")
             }
             if (!isSuccess) {
+                // A failed attempt may have written part of the image, so the target is emptied
+                // before the next host is tried, and also after the last one.
+                clearTarget(dir)
                 // For example, with no last host and hosts A and B, the original url is tried,
-                // then A, then B, so attempt ends at 3 if all fail; a null rewrite also ends the
-                // loop.
-                oldHost = hosts.poll()
-                puzzleUrl = if (oldHost != null) HostUtils.replaceHost(url, oldHost) else null
+                // then A, then B, so attempt ends at 3 if all fail. If the url cannot be
+                // rewritten for A, A is skipped and attempt ends at 2.
+                val next = pollUsableHost(url, hosts)
+                oldHost = next?.host
+                puzzleUrl = next?.url
             }
         } while (puzzleUrl != null && !isSuccess)
         if (isSuccess) {
@@ -114,6 +122,37 @@
         return isSuccess
     }
 
+    /**
+     * Removes hosts from the front of [hosts] until [url] can be rewritten for one of them.
+     * Returns that host with the rewritten url, or null when no usable host remains.
+     */
+    private fun pollUsableHost(url: String, hosts: LinkedList<out String?>): HostUrl? {
+        while (hosts.isNotEmpty()) {
+            // A null entry is no sign that the list is exhausted, so the search goes on.
+            val host = hosts.poll() ?: continue
+            val hostUrl = HostUtils.replaceHost(url, host)
+            if (hostUrl != null) {
+                return HostUrl(host, hostUrl)
+            }
+            timber.log.Timber.w("file download skips host $host, cannot rewrite $url")
+        }
+        return null
+    }
+
+    /**
+     * Deletes the download target if it exists.
+     */
+    private fun clearTarget(target: File) {
+        if (target.exists()) {
+            FileUtils.deleteDirectory(target)
+        }
+    }
+
+    /**
+     * A mirror host together with the download url rewritten for it.
+     */
+    private class HostUrl(val host: String, val url: String)
+
     companion object {
         /**
          * Timeout value passed to FileDownloader on each attempt.
